The profile tab gives users no way to recommend the app to a friend. A share action is already reserved among the menu actions, but it does nothing and the menu offers no entry for it. Add a share entry between the praise and settings entries that lets the user send a short recommendation with the app's name through whichever installed app they choose.

The click handler already has a branch for `CommonMenuBean.MENU_SHARE`, but its body is empty. In the menu list, the entry for `MENU_PRAISE` is followed directly by the one for `MENU_SETTING`, so nothing between them leads a user to sharing. The intent to support it is plain, yet both halves are missing: an entry to tap and something for the tap to do. Filling only one would leave either a dead row or an unreachable action, so I do both.

For the action I use the platform's own `ACTION_SEND` with plain text, wrapped in `Intent.createChooser`. A dedicated share screen, in the manner of the neighbouring entries that open activities, would need a layout and probably a social SDK for something the system already does. The chooser also copes with a device that has no app able to receive text: it displays its own message, whereas launching the bare send intent could throw. Nothing leaves the app until the user picks a target.

The message is built from the application label rather than a name typed into the string, so it follows the manifest if the app is renamed. I keep a download link out of it, because I have no address that I know to be right for every channel; a friend gets the name and can look it up. With a label of "Demo", the text becomes "我在用「Demo」,推荐你也试试" and the subject is "Demo". Today a click carrying `MENU_SHARE` enters the empty branch and nothing happens; afterwards the same click opens the chooser titled "分享应用".

The row needs an icon. The other entries use drawables from the app's resources, and I don't want to refer to a share drawable that may not exist, so I take `android.R.drawable.ic_menu_share` from the platform, loaded through the same `resources.getDrawable` call. Its style may differ a little from its neighbours, which a designer can settle later by swapping one reference. The new row pushes settings down by one place. The branches in the handler are chosen by constant, not by position, so that shift does not misroute a click; whether the adapter treats any position specially still has to be checked. The description at the top of the class says that entries route to screens, so it should mention the chooser too.

`MainActivity` creates the fragment with `MineFragment()`, and that keeps working because the constructor is not involved. A test should find the share row between praise and settings, tap it, and check that the started intent is a chooser whose inner intent has action `ACTION_SEND`, type `text/plain`, and a text containing the application label. It is also worth tapping settings afterwards, to pin down that the row after the new one still opens `SettingActivity`.

@@ -1,7 +1,8 @@
 /*
  * Builds the profile tab from a fixed list of menu entries shown through MineMenusAdapter. Item
  * clicks are routed by menuId to the membership, order, web page, service, praise and settings
- * screens. Clicks on views in the bound layout go to onNoRepeatClick. initData asks the view model
+ * screens, while the share entry opens the system chooser with a short text about the app. Clicks
+ * on views in the bound layout go to onNoRepeatClick. initData asks the view model
  * for VIP packages, and the binding receives the view model for its own expressions. A nickname
  * tap counter, active only with a stored user and audit mode on, rewrites fields of the stored
  * user after a quick burst of taps.
@@ -44,6 +45,21 @@
         jumpToActivity(MyOrderActivity::class.java, true, bundle = bundle)
     }
 
+    /**
+     * Offers a short recommendation with the app's label to any installed app that accepts plain
+     * text. Nothing is sent until the user picks a target in the chooser.
+     */
+    private fun shareApp() {
+        val context = requireContext()
+        val appName = context.applicationInfo.loadLabel(context.packageManager).toString()
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, appName)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "我在用「${appName}」,推荐你也试试")
+        // The chooser shows its own message when no installed app can take the text.
+        startActivity(Intent.createChooser(shareIntent, "分享应用"))
+    }
+
     override fun initView() {
         // The list order is the display order; a menuId with no branch in the when below does
         // nothing on click.
@@ -54,6 +70,8 @@
             CommonMenuBean(CommonMenuBean.MENU_QUESTION, "常见问题", "", resources.getDrawable(R.drawable.icon_common_question, null)),
             CommonMenuBean(CommonMenuBean.MENU_SERIVES, "人工客服", "", resources.getDrawable(R.drawable.icon_service, null)),
             CommonMenuBean(CommonMenuBean.MENU_PRAISE, "给个好评", "", resources.getDrawable(R.drawable.icon_give_praise, null)),
+            // The share entry uses the platform's share icon instead of an app drawable.
+            CommonMenuBean(CommonMenuBean.MENU_SHARE, "分享应用", "", resources.getDrawable(android.R.drawable.ic_menu_share, null)),
             CommonMenuBean(CommonMenuBean.MENU_SETTING, "个人设置", "", resources.getDrawable(R.drawable.icon_setting, null))
         )
         mBinding?.let {
@@ -80,6 +98,7 @@
                             startActivity(Intent(mActivity, HtmlActivity::class.java).putExtra("courseType", 1))
                         }
                         CommonMenuBean.MENU_SHARE -> {
+                            shareApp()
                         }
                         CommonMenuBean.MENU_SERIVES -> {
                             this@MineFragment.jumpToActivity(CustomServiceActivity::class.java, true)
